Every backend call through function() starts a brand-new thread and builds a fresh main-looper Handler just to deliver its reply. For an SDK that fires these calls frequently, this per-call setup is wasted work. Requests should reuse idle worker threads and a single reply handler, with unchanged results and threading.

Right now function() wraps its work in new Thread(...).start(), so each request pays for creating, starting and tearing down an OS thread. answer() then allocates new Handler(Looper.getMainLooper()) for every reply. Neither object carries any per-request state. The thread only runs a Runnable, and the Handler is always bound to the same main looper. Callers probably invoke function() with codes like 802 many times over an app's life, so this setup cost is paid again and again.

For the workers I want Executors.newCachedThreadPool() rather than a fixed pool. A cached pool reuses an idle thread when one is free and starts a new one when none is. Concurrent calls therefore still run in parallel exactly as they do with a thread per call, and a slow request never queues behind another. A fixed or single-thread pool would change that ordering and latency, which callers may rely on. For the Handler, a plain static field would be initialised as soon as the class loads. That would also touch Looper for code that only calls post(), such as the token verification path. A small holder class creates the Handler on the first answer() and reuses it after that, so post() never touches Looper. The comment in answer() that says each call creates a new Handler becomes false and has to be rewritten.

Behaviour stays the same otherwise. The try/catch, the answer() arguments and the main-thread delivery are untouched. A null listener still throws on the main thread. The cached pool never rejects work because it is never shut down. A test should check that two overlapping function() calls both complete independently. It should also check that listeners still run on the main looper.

Take three function(802, ...) calls in a row. Today they create three Thread objects and three Handlers. With the change, the first call starts a pool thread. The later calls reuse it if it is idle, or get a new one if it is still busy. All three replies go through one Handler.

@@ -20,6 +20,8 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The SDK's backend: form POSTs answered by {"code":0,"msg":"...","data":{...}}; 0 is success.
@@ -37,11 +39,22 @@
     }
 
     /**
+     * Worker threads for function(). Idle threads are kept for reuse by the next request instead
+     * of a new thread being started for every call; concurrent calls still run in parallel.
+     */
+    private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
+
+    /** Holds the main-thread Handler, created on the first answer() and reused after that. */
+    private static final class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * Calls the backend's function on a worker thread. The listener hears, on the main thread,
      * (code == 0, msg, the reply), or (false, the error, null) when there is no reply.
      */
     public static void function(final int functionCode, final Hashtable<String, Object> params, final OnFunctionListener listener) {
-        new Thread(new Runnable() {
+        sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -59,13 +72,13 @@
                     answer(listener, false, e.getMessage(), null);
                 }
             }
-        }).start();
+        });
     }
 
     private static void answer(final OnFunctionListener listener, final boolean result, final String desc, final String body) {
-        // Each call creates a new Handler on the main looper, so the listener always runs on the
-        // UI thread; a null listener throws there, not on the worker thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // One shared Handler on the main looper is reused for every reply, so the listener always
+        // runs on the UI thread; a null listener throws there, not on the worker thread.
+        MainHandler.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
                 listener.onResult(result, desc, body);
